A sale order row hands its status colour to the order list exactly as it arrived, and the list passes that text straight to Android's colour parser. A row whose colour is absent, empty or malformed makes the parser throw, so one bad row can take down the whole list.

Reading a sale order's status colour should always give text the parser accepts. Usable colours, hex or named, must come back unchanged. Anything else, including a colour that was never set, should read as the neutral dark grey #333333. Setting a colour should still accept any text.

The getter for the status colour returns the field and nothing more. Whatever sits in statusColor, be it null, an empty string or a colour with a digit missing, goes out to the caller. The order list adapter passes that result directly to Color.parseColor while binding the status label, so the parser is the first code that looks at the content, and it reports a problem only by throwing.

The parser is strict. It takes a hash followed by six or eight hex digits, or one of a short list of colour names in any letter case. A null gives a NullPointerException, an empty string fails on reading its first character, and other unknown text gives an IllegalArgumentException. Since this happens during row binding, the damage is probably not limited to the one label: the exception most likely escapes and closes the screen.

My first thought is to clean the value in setStatusColor, but that would miss the main path. The order list fragment builds these rows with Gson, which fills fields by reflection and never calls the setter. A check there would work in a hand-written test and do nothing for real rows. The getter is the one point every reader passes through, however the field was filled, and it also covers the case where the field was never filled at all. So the setter keeps storing what it is given, and the check sits on the read side.

For the check I use a compiled pattern instead of calling the Android parser inside a try block. The parser would be the most faithful judge, but this class is a plain data holder with no Android imports, and I would like it to stay testable on an ordinary JVM. The price is that the accepted names are written out a second time here. The list is short and has been stable, so I accept that. The names cannot be left out: a row carrying "red" works today, and a hex-only pattern would quietly turn it grey.

Some inputs make the difference concrete. With "#FF6600" the getter returns "#FF6600" now and will return the same afterwards. With "" it returns "" now, which the parser rejects, and afterwards it returns "#333333". The short web form "#F60" comes back as is today and throws in the parser, because three digits are not enough; afterwards it too reads as "#333333". "Red" comes back as "Red" in both cases, since the pattern ignores case.

I do not try to repair near misses such as "FF6600" without the hash or the three-digit form. Guessing at them would add rules nobody has stated, and a readable neutral label is a fair result for a decorative field. The fallback value is my own choice; dark grey reads well on a light background, though it is worth checking against the app's usual text colour.

One consequence is visible to callers: an unset colour no longer reads as null. Any code that tests the getter for null to mean "no colour sent" would stop seeing that, so other readers of this getter still have to be checked. The file's opening comment says there is no validation and that unset references are null, and both claims need an exception for this getter. The two new constants are static, so Gson's default settings leave them out of the JSON, and serialising a row still writes the raw field.

A test should pin the getter down with a fresh object, an empty string, six and eight hex digits, five and seven digits, a non-hex letter after the hash, a known name in mixed case and an unknown name. At least one case should go through Gson, with the colour missing from the JSON, because that is the path a setter-based fix would fail.

@@ -1,6 +1,7 @@
 /*
- * Holds one sale order row as a mutable record with getters and setters and no validation; unset
- * references are null and unset ints are 0. Unlike the other order entities, it keeps status as a
+ * Holds one sale order row as a mutable record with getters and setters. Setters validate nothing;
+ * unset references are null and unset ints are 0. The one exception on reading is getStatusColor,
+ * which replaces an unset or unusable colour. Unlike the other order entities, it keeps status as a
  * String. Like the privilege-car entity, it carries shop name, avatar, deposit, showType and a
  * member bean, but it has no settleType, equityInfo or stored putCarCheckPwd. Through
  * OrderBaseMultiItemEntity it reports row kind 1001 and always reports 0 for getPutCarCheckPwd.
@@ -8,11 +9,27 @@
 package com.wellevio.android.sdk.chdeallib.entity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 销售订单
  */
 public class OrderSaleMultipleEntity implements OrderBaseMultiItemEntity {
+
+    /**
+     * Status colour reported when the row has none that can be parsed.
+     */
+    private static final String DEFAULT_STATUS_COLOR = "#333333";
+    /**
+     * The forms android.graphics.Color.parseColor accepts: #RRGGBB, #AARRGGBB and its colour
+     * names, in any letter case.
+     */
+    private static final Pattern STATUS_COLOR_PATTERN = Pattern.compile(
+            "#([0-9a-f]{6}|[0-9a-f]{8})"
+                    + "|black|white|red|green|blue|yellow|cyan|magenta"
+                    + "|gray|grey|darkgray|darkgrey|lightgray|lightgrey"
+                    + "|aqua|fuchsia|lime|maroon|navy|olive|purple|silver|teal",
+            Pattern.CASE_INSENSITIVE);
 
     private String id;
     /**
@@ -60,10 +77,21 @@
     private String createTime;
 
 
+    /**
+     * Always returns a colour that can be parsed: the stored text unchanged when it is usable,
+     * otherwise the default. The check is made here and not in the setter because Gson fills the
+     * field directly.
+     */
     public String getStatusColor() {
+        if (statusColor == null || !STATUS_COLOR_PATTERN.matcher(statusColor).matches()) {
+            return DEFAULT_STATUS_COLOR;
+        }
         return statusColor;
     }
 
+    /**
+     * Stores any string as given; getStatusColor decides whether it is usable.
+     */
     public void setStatusColor(String statusColor) {
         this.statusColor = statusColor;
     }
